The running-session button animations on the training screen misbehave outside the simple start-then-stop case. If a session of a type the screen does not handle starts, the screen either crashes (nothing was ever animated) or restarts the stopped animations on the button of an earlier session. A second "running" value, or leaving the screen while a session runs, leaves earlier animations running with nothing able to stop them. Only the button matching the current session should animate, nothing should animate for unhandled types, and leaving the screen should end the animations.

Today `handleButtonAnimations` keeps `pulseAni` and `colorAni` as fields so that a false value can stop what a true value started. On true it reads the current session, builds fresh animators for `btnOverlay` or `btnFreeWorkout` depending on the type, and then unconditionally calls `pulseAni.start()` and `colorAni.start()` after the switch. The `default` branch only logs a warning and falls through to those two calls.

That fall-through is the main bug. Suppose the first session seen by this fragment has a type other than OVERLAY or FREE_WORKOUT. Both fields are still null, so `pulseAni.start()` throws a NullPointerException inside the observer. Now suppose an OVERLAY session ran and stopped earlier. The fields still hold the stopped overlay animators. When a session of an unhandled type starts, the code logs "Animazione pulsante non gestita" and then restarts those old animators, so `btnOverlay` pulses for a session that has nothing to do with it.

The second weakness is that each true value overwrites the fields without stopping what they held. If the running flag emits true twice in a row, the first pair of animators keeps running with no reference left to stop them. The same happens when the view is destroyed while a session runs. The fragment outlives its view, the animators keep running on buttons of a dead binding, and when the user comes back the observer fires true again and replaces the fields. The old pair is then lost for good. Nothing in the fragment reacts to the view going away.

I want one place that stops whatever is currently held and clears both fields, and I want every path to go through it. `handleButtonAnimations` calls it first, for both values. A false value then behaves exactly as before, because the animators are stopped, and the fields are also cleared. A true value starts from a clean state, so a repeated true can no longer orphan a running pair. In the switch, the two handled cases still build the animators for their button. The default case builds nothing. Starting is guarded on the fields being set, so an unhandled type animates nothing and cannot throw. I keep the construction inside each case rather than selecting a button into a shared variable. `PulseAnimator` and `ColorAnimator` are probably declared against a specific button type, and I do not want to guess it.

The helper is also called from a new `onDestroyView`, before `super.onDestroyView()`, so leaving the screen ends the animations together with the view they animate. I considered stopping them in `onStop` instead. The observer is bound to `getViewLifecycleOwner()`, though, and it re-emits the current value when the view starts again, so tying the cleanup to the view's destruction matches the lifetime of the buttons. The field comment and the comment in `setObservers` need updating, because they now describe a state that clearing and view teardown also govern.

For example, take an OVERLAY session that starts and stops, followed by a session of an unhandled type. Today that ends with `btnOverlay` pulsing again. With the new lines, the false value stops and clears the overlay pair, the next true value finds no matching case, only the warning is logged, and both fields stay null. Now take a first true value for a FREE_WORKOUT session followed by another true value. Today two pairs run on `btnFreeWorkout` and only the second can ever be stopped. With the new lines, the first pair is stopped before the second is built, so a later false stops everything that runs.

Some edge cases stay as they are. A true value with no current session still animates nothing, but it now also stops anything left from before, which is the right outcome. A false value that arrives before any start finds both fields null and does nothing. Calling `stop()` on an animator that already stopped cannot happen any more, because the fields are cleared right after stopping.

A test should run an OVERLAY session, stop it, and then start a session of an unhandled type. It should check that the fragment does not crash and that `btnOverlay` is not animating. A second test should navigate away from the training screen while a session runs and come back. It should check that only the button of the current session animates and that stopping the session leaves no button animating.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Kept across observer calls so the false branch can stop the animators the true branch
-     * started; both stay null until a session of a handled type starts.
+     * Kept across observer calls so a later value, or the view's destruction, can stop the
+     * animators the true branch started; both are null whenever nothing is animating.
      */
     PulseAnimator pulseAni;
     ColorAnimator colorAni;
@@ -73,6 +73,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animators work on buttons of this view's binding; they must not outlive it.
+        stopButtonAnimations();
+        super.onDestroyView();
+    }
+
     private void setAnimations() {
         MaterialAnimationsUtil.setSharedAxisAnimation(TrainingFragment.this, MaterialSharedAxis.Z);
     }
@@ -92,11 +99,15 @@
 
         // The observer runs once for each emitted value, including the current one when the view
         // starts. So returning to this screen while a session runs builds new animators and starts
-        // them again.
+        // them again; the ones of the previous view were stopped when it was destroyed.
         mViewModel.getSessionRunning().observe(getViewLifecycleOwner(), this::handleButtonAnimations);
     }
 
     private void handleButtonAnimations(boolean isRunning) {
+        // Whatever an earlier value started must neither keep running nor be restarted on a
+        // button that no longer matches the current session.
+        stopButtonAnimations();
+
         if (isRunning) {
             // The button to animate is chosen from the current session's type, read when the
             // running flag turns true; with no current session, nothing is animated.
@@ -116,18 +127,26 @@
                         break;
                     }
                     default: {
+                        // Nothing is built, so nothing is started below.
                         Log.w(TAG, "Animazione pulsante non gestita");
                     }
                 }
 
-                pulseAni.start();
-                colorAni.start();
+                if (pulseAni != null) pulseAni.start();
+                if (colorAni != null) colorAni.start();
             }
-        } else {
-            // The null checks cover a stop that comes before any start, such as a first false
-            // value after the view is created.
-            if (pulseAni != null) pulseAni.stop();
-            if (colorAni != null) colorAni.stop();
         }
     }
+
+    /**
+     * Stops the animators started for an earlier value, if any, and forgets them. The null checks
+     * cover a stop that comes before any start, such as a first false value after the view is
+     * created.
+     */
+    private void stopButtonAnimations() {
+        if (pulseAni != null) pulseAni.stop();
+        if (colorAni != null) colorAni.stop();
+        pulseAni = null;
+        colorAni = null;
+    }
 }
